The improvement search in the find-optimal-path dialog is hard to follow. Resetting the maze and the solver to the start is written out twice in every episode. The statistics reset that runs when the solver's net changes sits inline in the search. The multi-line status message is assembled in the middle of the episode loop. The loop should read as "reset, run, record, report, reset", with each repeated piece written once. Nothing the user sees may change: the console output, the status text, the stored runs and the reset order must all stay exactly as they are.

The search routine behind the "Find by storing improvements only!" button does three kinds of work in one body. The first is a statistics reset guarded by `netUsed != mazeSolver.getNeuralNet ()`. It prints "Net has changed!", stores the new net and zeroes the counters. It also sets `minExploitationSteps` to `Integer.MAX_VALUE` and seeds the reward fields from `netUsed.getEpisodeReward ()`. The second is the episode loop. The third, inside that loop, is an eight-line `statusField.setText` call that builds the report from the running totals.

Inside the loop, the pair `mazeSolver.getMaze ().resetMaze ()` and `mazeSolver.resetSolver ()` appears twice: once before `goToGoal` and once after the episode. Both copies must stay in step, because together they define "back at the start". If someone later extends what a reset means, for example by clearing something else in the solver, they have to find and change both copies. A missed copy would make the first episode of a click differ from the rest. Naming the pair once as a small private method removes that risk. It also lets the loop body read as the sequence it really is.

I considered dropping the second reset, since the next iteration's first reset seems to make it redundant. I am not doing that. After the last iteration, the final `goToGoal` that positions the solver for the redraw relies on the state the trailing reset leaves behind. `resetMaze` probably does more than move a marker, so skipping a call is a behaviour change and not a simplification. The comment above the trailing reset stays true as written, so it stays.

The statistics reset moves into its own method that takes the net as an argument. The comparison in the caller and the argument that becomes `netUsed` are each read from the solver by a separate call, as before. The `MAX_VALUE` comment moves with the assignment it explains. The comment above the `if`, about the first call always entering the branch because `netUsed` is null, remains accurate. The branch is still taken exactly when the reference differs, and that includes the null case. The order stays too: the reset happens before `setLongTermMemoryActivationRatio` is applied to `netUsed`, which matters on the first click, when `netUsed` would otherwise still be null.

The status report becomes a method that receives `totalNbrExploitSteps` as a parameter. That value is a local that starts at zero on every click. The other counters are fields that live as long as the net. Turning it into a field just to avoid the parameter would blur that difference, and the status line "Total number of steps for this search" is meant per click. The string itself is copied character for character, so the text area shows exactly what it shows today.

Here are two example inputs. Take a first click with 2 episodes, where both episodes reach the goal in 40 and then 38 steps. Today the console shows "Net has changed!" and then "40 38 ". The reset pair runs four times, and both episodes are stored because 40 ≤ MAX_VALUE and 38 ≤ 40. The status ends with "Best exploitation run 38 steps." and "Total number of episodes: 2 (78 steps)". After the restructuring, the same calls run in the same order, so the output, the stored runs and the text are identical. Now take a second click on the same net with one 45-step episode. There is no "Net has changed!", nothing is stored since 45 > 38, and the status reads "Total number of steps for this search: 45" alongside "3 (123 steps)". That also holds before and after.

The edge cases stay where they are. An empty or non-numeric episode field still throws from `Integer.parseInt` before any reset happens. An episode where `goToGoal` returns false still skips counting, storing and the status update, and it still gets the trailing reset. `doNewNN` and `doAgentRuns` do not change, since neither contains any of the code being moved.

A test that opens the dialog from the frame could pin this down. It would run a fixed number of episodes and check that the status text keeps its exact wording. It would also check that "Net has changed!" is printed once after a new agent is created and not again on a repeated click with the same net. Those are the observable behaviours this restructuring must preserve.

@@ -176,17 +176,7 @@
 // On the first call netUsed is null, so this branch always runs once and initialises the
 // statistics.
 if (netUsed != mazeSolver.getNeuralNet ()) // NN has changed: must reset stats...
-   {
-   System.out.println ("Net has changed!");
-   netUsed = mazeSolver.getNeuralNet ();
-   totalNbrSameAgentEpisodes = 0;
-   totalNbrSameAgentRuns = 0;
-   // MAX_VALUE guarantees the first successful episode counts as an improvement and is stored.
-   minExploitationSteps = Integer.MAX_VALUE;
-   improvedEpisodeReward = netUsed.getEpisodeReward ();
-   cumulativeEpisodeReward = improvedEpisodeReward;
-   nbrBestExplorationInstances = 1;
-   }
+   resetStatistics (mazeSolver.getNeuralNet ());
 
 // The ratio is applied to the net before every batch, so edits in the field take effect on the
 // next click.
@@ -199,8 +189,7 @@
 
    // persistent learning...
 
-   mazeSolver.getMaze ().resetMaze ();
-   mazeSolver.resetSolver ();
+   resetEpisode ();
    // Episodes where goToGoal returns false add nothing to the totals and store nothing.
    if (mazeSolver.goToGoal ())
       {
@@ -219,25 +208,63 @@
          mazeSolver.addToLongTermMemory ();
          minExploitationSteps = nbrExploreSteps;
          }
-      statusField.setText (
-         "Search by storing improved solutions only.\n"+
-         "Best exploitation run "+minExploitationSteps+
-         " steps.\n"+
-         "Total number of steps for this search: "+totalNbrExploitSteps+"\n"+
-         "Total number of episodes: "+
-         totalNbrSameAgentEpisodes+
-         " ("+totalNbrSameAgentRuns+" steps)");
+      showSearchStatus (totalNbrExploitSteps);
       }
    // The second reset after each episode leaves the maze and solver at the start for the next
    // iteration.
-   mazeSolver.getMaze ().resetMaze ();
-   mazeSolver.resetSolver ();
+   resetEpisode ();
    }
 System.out.println ();
 // This final run's steps are neither counted nor stored; it only positions the solver before the
 // panel is redrawn.
 mazeSolver.goToGoal (); // last time, just to set the start & goal cells right!
 mazeSolverPanel.updateDisplay ();
+}
+
+
+
+/**
+ * Starts the statistics over for the given net, which becomes netUsed.
+ */
+private void
+resetStatistics (MemoryNeuralNet net)
+{
+System.out.println ("Net has changed!");
+netUsed = net;
+totalNbrSameAgentEpisodes = 0;
+totalNbrSameAgentRuns = 0;
+// MAX_VALUE guarantees the first successful episode counts as an improvement and is stored.
+minExploitationSteps = Integer.MAX_VALUE;
+improvedEpisodeReward = netUsed.getEpisodeReward ();
+cumulativeEpisodeReward = improvedEpisodeReward;
+nbrBestExplorationInstances = 1;
+}
+
+
+
+/**
+ * Puts the maze and the solver back at the start.
+ */
+private void
+resetEpisode ()
+{
+mazeSolver.getMaze ().resetMaze ();
+mazeSolver.resetSolver ();
+}
+
+
+
+private void
+showSearchStatus (int totalNbrExploitSteps)
+{
+statusField.setText (
+   "Search by storing improved solutions only.\n"+
+   "Best exploitation run "+minExploitationSteps+
+   " steps.\n"+
+   "Total number of steps for this search: "+totalNbrExploitSteps+"\n"+
+   "Total number of episodes: "+
+   totalNbrSameAgentEpisodes+
+   " ("+totalNbrSameAgentRuns+" steps)");
 }
 
 
